The pulsing ring of the tutorial overlay does not behave cleanly. The very first frame of a pulse draws the ring smaller than the animation's own minimum. Stopping the pulse freezes the ring and hole at whatever size the last frame had. Starting again resumes from that leftover point and direction instead of from the beginning. Nothing stops the animation when the view leaves its window, so it keeps repainting a view that is no longer shown. Every pulse should start from its smallest ring and swell, and a stop should put the overlay back to its resting look. A detached view should stop pulsing; after reattachment, the caller has to start the pulse again.

The animation lives in PulseHandler. startPulse and stopPulse post OVERLAY_START and OVERLAY_STOP. While the pulsing flag is set, each OVERLAY_PULSE message calls advancePulse. That runs stepPulse, then redraw, and then posts the next OVERLAY_PULSE 40 ms later. stepPulse moves pulsePhase one step in the current direction. It derives pulseOffset as the integer part of 5 + 1.5 times the phase, and it flips ascending when the phase reaches 8 or 0. redraw paints the hole at circleRadius + pulseOffset - 10 and the ring at circleRadius + pulseOffset.

The first weakness is the starting direction. ascending is a plain boolean with no initialiser, so it begins false. stepPulse changes the phase before computing the offset, so the very first step takes the phase from 0 to -1 and gives (int)(5 - 1.5) = 3. Only then does the phase <= 0 check turn the direction upward. A first start therefore produces offsets 3, 5, 6, 8, 9 and so on. That first frame lies below the 5 to 17 band the animation otherwise stays in. The existing comment even spells out this dip, but it is a glitch: the ring shrinks for one frame before it starts to swell.

The second weakness is stopping. OVERLAY_STOP clears pulsing and removes the queued OVERLAY_PULSE, and nothing else. pulseOffset keeps its last value and nothing calls redraw, so the bitmap keeps the last frame. With a radius of 80 and a stop just after the frame at phase 5, the offset is 12. The overlay then stays with a hole of 82 and a ring of 92 pixels. Before any start, the same target is drawn with offset 0, a hole of 70 and a ring of 80. A stopped overlay should look like one that never pulsed.

The third weakness follows from the second. pulsePhase and ascending survive the stop, and OVERLAY_START simply calls advancePulse. A restart after that stop therefore continues from phase 5 upward and draws 14 as its first frame, not the beginning of a swell. Where the ring appears to start depends on when the previous run was stopped.

The fourth is the lifetime of the chain. Once started, the chain reposts itself every 40 ms until a stop arrives, and the view never sends one itself. If the view is detached while pulsing, the handler keeps calling redraw on a view nobody sees. The queued messages also keep the handler, and through it the view, reachable. The tutorial fragment probably stops the pulse in its own lifecycle, but the overlay should not rely on that.

What I want is one consistent rule. A pulse chain always begins at phase 0 and swells. A stop always returns to the resting state, which means offset 0, phase 0 and ascending true, followed by a repaint. Detaching the view sends a stop. I add a small resetPulse method inside PulseHandler that sets those three values. The OVERLAY_STOP case calls it and then redraw. The OVERLAY_START case calls it just before advancePulse, inside the existing !pulsing guard. A start that arrives while a chain is running stays ignored, as the comment on pulsing promises.

I do the resetting inside handleMessage rather than directly in startPulse or stopPulse. Those methods only enqueue messages, and the animation state belongs to the thread that runs the handler. If stopPulse cleared pulseOffset on the calling thread, a pulse message already due in the queue could run afterwards and overwrite it with a new frame. Handling the reset in the same message that ends the chain keeps everything in queue order. It also keeps all writes to pulsePhase and ascending on one thread. The existing remark that a stop followed at once by a start runs a single new chain still holds. The stop is handled first and resets the state, so the start then begins from phase 0.

Giving ascending an initial value of true is not enough on its own. stepPulse would still step before computing, so the first frame would be phase 1, offset 6, and the smallest ring would be skipped. I reorder stepPulse instead. It computes pulseOffset from the current phase, then applies the two turn checks, and only then moves the phase. A fresh chain then draws 5, 6, 8, 9, 11, 12, 14, 15, 17, 15, 14, 12 and so on down to 6, and back to 5. The phase is 8 when 17 is drawn, so ascending turns false and the next phase is 7. The phase is 0 when 5 is drawn, so the direction turns upward again. One cycle is still phases 0 through 8 and 7 through 1, which is 16 frames. The comment in advancePulse about 16 steps taking about 640 ms stays correct. The phase never leaves the 0 to 8 range, so the offset never drops below 5 while pulsing.

For the resting offset I keep 0 rather than 5. Zero is what the field holds before any start, and it is what setCirclePosition and onSizeChanged draw when nothing has pulsed yet. Returning to 0 on stop makes a stopped overlay identical to an untouched one. Choosing 5 would change the static picture that every tutorial step shows before its pulse begins, and nothing asks for that. The jump from 0 to 5 on start already exists today, from 0 to 3. It is the ring stepping into its animation band, not a frame that contradicts the band.

A stop while nothing is pulsing is harmless. resetPulse writes the values they already hold. redraw either repaints the same resting frame or, before onSizeChanged has created overlayCanvas, just calls invalidate. The test overlay is constructed without being attached or sized and calls startPulse and stopPulse. It keeps working: with no canvas, redraw only invalidates, and the chain ends on the stop as before.

For detachment I override onDetachedFromWindow and call stopPulse there before passing on to super. Posting the stop message, rather than touching the handler's fields directly, keeps the same single-thread rule. If a pulse message is already due it runs first and posts its successor, and the stop then removes that successor. Otherwise the stop simply runs before the next delayed pulse. Callers can notice one thing. A view that is detached and attached again does not resume pulsing on its own, and the owner has to call startPulse again. I think that is the right trade, since the view cannot know whether the tutorial still wants the pulse.

The touch handling is untouched. It still tests the square around circleRadius and ignores pulseOffset, so the changing offset does not affect which touches pass through. onSizeChanged calls redraw with whatever pulseOffset holds, which after this is either a valid in-band frame or 0.

Several comments have to follow the code. The class header should say that a stop, including the one sent on detach, puts the ring back to rest and that the next start begins from the smallest pulse. The pulseOffset field comment claims the value stays 0 until the first pulse step. It should say instead that the value is 0 whenever no chain is running. The comment in stepPulse that describes the dip to 3 becomes false and is replaced with the draw-then-move description. New comments on ascending and pulsePhase state that every start resets them.

A test should pin down this behaviour, using the main looper to run the handler messages. After startPulse and running the first message, the offset is 5. After the next frames it is 6 and then 8, and 17 comes at the ninth frame and is followed by 15. After stopPulse and idling, the offset is 0 and no OVERLAY_PULSE remains queued. After a second startPulse the first frame is 5 again, whatever phase the first run stopped at. Detaching a pulsing overlay from a window should leave no pulse message pending once the looper idles.

@@ -2,7 +2,9 @@
  * Draws a full-view translucent layer with a transparent round hole and a pulsing ring around a
  * target point, and filters touches so that only the hole reaches normal View handling. Callers
  * place the hole with setCirclePosition and drive the animation with startPulse and stopPulse,
- * which post messages to PulseHandler; each handled tick changes pulseOffset and repaints. All
+ * which post messages to PulseHandler; each handled tick changes pulseOffset and repaints. A stop,
+ * including the one sent when the view is detached from its window, puts the ring back to its
+ * resting size, and the next start begins again from the smallest pulse. All
  * drawing goes to an offscreen bitmap in redraw, and onDraw copies that bitmap to the screen. The
  * bitmap exists only after onSizeChanged has seen a non-zero size.
  */
@@ -37,8 +39,9 @@
     private int circleRadius;
 
     /**
-     * Pixels the animation adds to the hole and ring radius; it stays 0 until the first pulse
-     * step.
+     * Pixels the animation adds to the hole and ring radius. It is 0 whenever no pulse chain is
+     * running: before the first start and after every stop, so a stopped overlay looks the same
+     * as one that never pulsed.
      */
     private int pulseOffset = 0;
     private final Paint backgroundPaint = new Paint();
@@ -63,7 +66,14 @@
          * ignored while this is set, so it never starts a second chain.
          */
         private boolean pulsing = false;
-        private boolean ascending;
+        /**
+         * Direction of the next phase change. Every start sets it back to true, so a chain always
+         * begins by swelling from the smallest ring.
+         */
+        private boolean ascending = true;
+        /**
+         * Phase that the next step draws, between 0 and 8. Every start and stop sets it back to 0.
+         */
         private double pulsePhase = 0;
 
         @Override
@@ -71,14 +81,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Clearing the flag and dropping the pulse message already in the queue ends the
-                // chain, so a start that follows at once runs a single new chain.
+                // chain, so a start that follows at once runs a single new chain. The ring then
+                // goes back to its resting size instead of keeping the last frame.
                 case OVERLAY_STOP:
                     pulsing = false;
                     removeMessages(OVERLAY_PULSE);
+                    resetPulse();
+                    redraw();
                     break;
+                // A new chain never continues a phase or direction left over from an earlier one.
                 case OVERLAY_START:
                     if (!pulsing) {
                         pulsing = true;
+                        resetPulse();
                         advancePulse();
                     }
                     break;
@@ -98,15 +113,19 @@
             handler.sendEmptyMessageDelayed(OVERLAY_PULSE, 40);
         }
 
+        /**
+         * Puts the animation back to its resting state: no offset, phase 0 and swelling next.
+         */
+        private void resetPulse() {
+            pulsePhase = 0;
+            ascending = true;
+            pulseOffset = 0;
+        }
+
         private void stepPulse() {
-            if (ascending) {
-                pulsePhase++;
-            } else {
-                pulsePhase--;
-            }
-            // The phase runs between 0 and 8, so the offset grows from 5 to 17 pixels; phase 3
-            // gives 5 + 4.5 = 9.5, truncated to 9. The very first step goes down from 0 to -1,
-            // giving 3, before the phase turns upward.
+            // Draws the current phase first and only then moves it, so a fresh chain starts with
+            // phase 0. The phase runs between 0 and 8, so the offset grows from 5 to 17 pixels
+            // and back and never drops below 5; phase 3 gives 5 + 4.5 = 9.5, truncated to 9.
             pulseOffset = (int) (
                     5 +
                     1.5 * pulsePhase
@@ -116,6 +135,11 @@
             }
             if (pulsePhase <= 0) {
                 ascending = true;
+            }
+            if (ascending) {
+                pulsePhase++;
+            } else {
+                pulsePhase--;
             }
         }
     }
@@ -206,6 +230,17 @@
 
     public void stopPulse() {
         handler.sendEmptyMessage(OVERLAY_STOP);
+    }
+
+    /**
+     * Ends a running pulse chain, which would otherwise keep repainting a view that is no longer
+     * shown. The stop goes through the handler like any other, so it runs in order with queued
+     * pulse messages. After reattachment the caller has to start the pulse again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 
     /**
